/rtp always scatters players up to 5000 blocks from the world spawn on each axis, with no way to ask for less. Players who want to stay near spawn, for example to join friends or keep travel short, cannot, and any argument is rejected with a usage error. /rtp (and /randomteleport) should accept an optional radius, bounded so it can only narrow the search and cannot be set absurdly small. Bad or out-of-range values should get a clear error. Typing the command should suggest a few sensible radii. Plain /rtp must behave exactly as it does now.

Right now onCommand rejects any argument: if args.length is anything other than zero, the player gets "Usage: /" plus the label, and nothing happens. With no arguments it takes the world spawn as the center and tries up to MAX_ATTEMPTS random columns. Each column's x and z are drawn with random.nextInt(-RADIUS, RADIUS + 1) around that center, so the spread is always the full 5000 blocks. onTabComplete returns an empty list, so the command gives no hint that it could take anything.

What I want is an optional first argument that sets the radius for that one teleport. The constant RADIUS stays and keeps two jobs: it is the default when no argument is given, and it is the ceiling for a requested radius. Letting players go further than the server's chosen spread could push them past what the admin intends, and probably past the world border in some setups. A player may only shrink the search, not widen it. I also want a floor, MIN_RADIUS at 100. A radius of 0 or 1 would just land the player at or right beside spawn, and a very small area makes all ten attempts more likely to land on the same water or lava column and fail.

Parsing happens inline. Integer.parseInt either gives a number or throws NumberFormatException. On a bad parse I set radius to -1, so one range check covers both the garbage case and the out-of-range case, and both get the same message: "Radius must be a whole number from 100 to 5000." The bounds come from the constants, so the text cannot drift from the real limits. More than one argument still gets the usage error, and the usage text now reads "Usage: /" + label + " [radius]". That is the one visible change in existing output, and it is deliberate, so players learn the option exists.

I could have added a config value instead of an argument, but that changes what the server stores and does not let individual players choose. A separate subcommand would be heavier than this needs. A single optional integer fits the command's one job and keeps every existing invocation working. GhostSMP only constructs the command with the plugin, so the constructor and class shape stay as they are.

Inside the loop the two nextInt calls switch from RADIUS to the local radius. The random bounds stay inclusive on both ends exactly as before. The safety check on the highest block, solid and not liquid, is untouched, and so are the teleport call and the failure message.

For tab completion I suggest a short fixed list, 500, 1000, 2500 and 5000, but only while the first argument is being typed. They are filtered by prefix against args[0] into a new ArrayList, so typing "2" offers "2500" and typing "9" offers nothing. For any other argument position the method still returns Collections.emptyList(). Every suggestion lies within MIN_RADIUS and RADIUS, so accepting one never produces an error. This needs a java.util.ArrayList import. List.of is already available in the standard library, and the file's pattern-matching instanceof shows the language level supports it.

Some examples. Today "/rtp 1000" answers "Usage: /rtp" and does nothing. With the new lines it picks x and z within spawn ±1000, so for a spawn at (0, 0) every attempt lands in [-1000, 1000] on each axis. "/rtp" alone still draws from [-5000, 5000]. "/rtp 50" and "/rtp 6000" both get the range error, and so does "/rtp abc", because parsing fails and -1 is below 100. "/rtp 100" and "/rtp 5000" are both accepted, since the check is strict less-than and greater-than. "/rtp 1 2" gets the new usage text.

A test should cover these points: no argument keeps the 5000 spread, both boundary values are accepted, 99 and 5001 are rejected, non-numeric input is rejected without an exception escaping, and two arguments produce the usage message. On the completion side it should check that an empty first argument returns all four suggestions and that a second argument returns nothing.

@@ -1,5 +1,6 @@
 package me.miretec.ghostsmp.commands;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -22,9 +23,15 @@
  */
 public final class RtpCommand implements CommandExecutor, TabCompleter {
     /**
-     * Spots are picked up to this many blocks from the world spawn on each axis.
+     * Spots are picked up to this many blocks from the world spawn on each axis, unless the player
+     * asks for a smaller radius. A requested radius may never exceed this value.
      */
     private static final int RADIUS = 5000;
+    /**
+     * Smallest radius a player may ask for.
+     */
+    private static final int MIN_RADIUS = 100;
+    private static final List<String> RADIUS_SUGGESTIONS = List.of("500", "1000", "2500", "5000");
     private static final int MAX_ATTEMPTS = 10;
 
     private final GhostSMP plugin;
@@ -39,17 +46,30 @@
             sender.sendMessage(MessageUtils.error("Only players can use this command."));
             return true;
         }
-        if (args.length != 0) {
-            player.sendMessage(MessageUtils.error("Usage: /" + label));
+        if (args.length > 1) {
+            player.sendMessage(MessageUtils.error("Usage: /" + label + " [radius]"));
             return true;
+        }
+        int radius = RADIUS;
+        if (args.length == 1) {
+            try {
+                radius = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                radius = -1;
+            }
+            if (radius < MIN_RADIUS || radius > RADIUS) {
+                player.sendMessage(MessageUtils.error(
+                        "Radius must be a whole number from " + MIN_RADIUS + " to " + RADIUS + "."));
+                return true;
+            }
         }
 
         World world = player.getWorld();
         Location center = world.getSpawnLocation();
         ThreadLocalRandom random = ThreadLocalRandom.current();
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
-            int x = (int) center.getX() + random.nextInt(-RADIUS, RADIUS + 1);
-            int z = (int) center.getZ() + random.nextInt(-RADIUS, RADIUS + 1);
+            int x = (int) center.getX() + random.nextInt(-radius, radius + 1);
+            int z = (int) center.getZ() + random.nextInt(-radius, radius + 1);
             Block block = world.getHighestBlockAt(x, z);
             // Water, lava and blocks the player would fall through are not safe to land on.
             if (block.getType().isSolid() && !block.isLiquid()) {
@@ -65,6 +85,15 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        return Collections.emptyList();
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        List<String> matches = new ArrayList<>();
+        for (String suggestion : RADIUS_SUGGESTIONS) {
+            if (suggestion.startsWith(args[0])) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
     }
 }
